On the ranking screen, the page the user chose is lost whenever the pager is built again. It opens on the first list even if the user was reading the second one, and the tab colours always mark the first tab, whichever page is really selected. Each build also registers one more selection listener on the tab row.

The screen should return to the list the user last picked, also after the screen is recreated from saved state, and the highlighted tab should always be the selected one. Until the user picks a tab, the stored gender value decides what opens first, as today.

The pager can be built more than once in the life of this fragment, because the list fragments are lazily created and reused for exactly that purpose. Each build makes a fresh `TabPagerAdapter`, assigns it to the pager and calls `setupWithViewPager`. Nothing in that sequence asks which page the user was on. When a `ViewPager` already has an adapter and receives a new one, it goes back to position 0, so the choice disappears.

The styling makes the same assumption in a second place. `changeTextStyle` gives every tab a grey 17dp `TextView` and then restyles the tab where `i == 0` as red, bold and 18dp. The comment there justifies this by saying that a new adapter shows the first page first. That does not always hold: a `ViewPager` saves its current position with its view state, and a recreated pager applies that position when its adapter arrives. In that case the second page is shown while the first tab is red.

The listener has a smaller problem of its own. `changeTextStyle` ends by creating an anonymous `SimpleOnTabSelected` and adding it to `tabLayout`. Every build over the same `TabLayout` therefore adds another object that repeats the same styling. The result looks the same, because the calls are idempotent, but the number of listeners grows. As soon as the listener also records the user's choice, I want exactly one of it.

The main decision is what to remember. A page position is the obvious candidate, but the order of the pages depends on `gender`: the "1" list is first only for the exact value "1", and the "2" list is first otherwise. Position 1 therefore means different lists at different times. I remember the list's own argument instead, "1" or "2", in `selectedType`, and turn it into a position only when a build has fixed the order.

To do that, the build needs to know which list sits on which page. Both branches that fill `fragments` and return the titles now also set `pageTypes`, to "1", "2" in one branch and "2", "1" in the other. Keeping this assignment in the same branches means that the fragments, the titles and the types are decided together and cannot drift apart. The start page is then the index of `selectedType` in `pageTypes`, and an index of -1 is raised to 0.

Take a user whose stored value is "2". The order is the "2" list and then the "1" list, and the user taps the second tab. Today a rebuild over the same pager puts the user at position 0, which is the "2" list, with tab 0 in red. With the new lines `selectedType` is "1", `pageTypes` holds "2" and "1", `startPage` is 1, and tab 1 is the red one.

Now suppose the stored value becomes "1" before that rebuild. `pageTypes` is then "1" and "2", so the same `selectedType` of "1" gives a `startPage` of 0. A remembered position of 1 would have opened the other list, which is why I reject that option. If the user has never tapped a tab, `selectedType` is null, the search finds nothing, and page 0 opens exactly as the order by `gender` intends.

The timing of the listener matters. Replacing the adapter makes an attached `TabLayout` rebuild its tabs and select the tab for position 0. A listener that records every selection would take that for a user choice and overwrite the remembered list. I therefore compute `startPage` first, detach the listener before the adapter is replaced, and attach it again at the end of `changeTextStyle`. The listener becomes a single property of the fragment, so the detach call has an instance to name and repeated builds cannot stack copies. On the first build the removal simply has no effect.

The page is set with `setCurrentItem(startPage, false)` after the adapter is in place and before `setupWithViewPager`. The tab row reads the pager's current item while it creates its tabs, so it selects the right tab by itself. Setting the page explicitly also overrides any position that the pager restored from its own saved state, and so `selectedType` is the only thing that decides. I pass false because the screen should open on the page and not slide to it.

With the selection settled by then, `changeTextStyle` can compare `i` with `tab.selectedTabPosition` and drop the assumption about the first tab. The two looks are currently written out in the loop and again in the two callbacks, so I move them into `applyTabStyle`, which takes the `TextView` and a flag. The values stay the same: 18dp, `#D83E38` and bold for the selected tab, 17dp, `#393939` and normal for the rest. The one small difference is that an unselected tab gets the normal typeface explicitly from the start, where today it gets it only after being deselected.

The choice also has to survive recreation of the fragment. `onSaveInstanceState` writes `selectedType` to the bundle, and `onCreate` reads it back only if there is a bundle. The condition matters when the same instance is added again without saved state, because an unconditional read would then replace a valid choice with null. I keep this in instance state and not in `SPUtil`, since it belongs to the current session and should not turn into a lasting preference beside `gender`.

`MainActivity` and `HomeAdapter` both obtain the fragment through `BookBillFragment.newInstance()`, which keeps its signature and still takes no arguments. Whether a choice comes back after the activity is recreated depends on the restored fragment instance being the one on screen. If the activity builds a new instance instead, that instance starts with no choice and behaves as it does today.

One dependency still has to be checked. If `TabPagerAdapter` finds existing fragments by position, a changed order on a rebuild could pair a title with the wrong list. That risk exists today whenever the order changes, and remembering the list neither causes nor removes it, so it should be looked at separately. When the order is unchanged, the question does not arise.

A test should pin down four cases. A first build without a choice opens page 0 for `gender` "1", for "2" and for null, with tab 0 highlighted. After the second tab is tapped, a rebuild keeps that page and highlights only that tab. After a tap and a changed `gender`, the current position is the index of the chosen type in the new order. Finally, saving and restoring the fragment's state brings back the same list, and a further tap after several builds still changes the colours of both tabs correctly.

@@ -2,14 +2,16 @@
  * Shows two ranking lists, one built with argument "1" and one with "2", as tabs over a pager, and
  * orders them by the stored "gender" value. The pager is built only when lazy data loading starts,
  * a few milliseconds later, through a task posted on the pager view. Each tab then gets its own
- * text view, whose look changes with the selection: the first tab starts red, bold and 18dp, and
- * the others are grey at 17dp. Both list fragments are created once and reused.
+ * text view, whose look changes with the selection: the selected tab is red, bold and 18dp, and
+ * the others are grey at 17dp. The list the user picks is remembered as "1" or "2", so a rebuilt
+ * pager opens on the page of that list. Both list fragments are created once and reused.
  */
 package com.telrorex.zaitian.ui.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,37 @@
     }
     private val fragmentGirl by lazy {
         AbsRankingsFragment.newInstance("2")
+    }
+
+    // The list the user last picked, "1" or "2". Null until a tab is picked.
+    private var selectedType: String? = null
+
+    // The lists in page order, set each time the pager is built.
+    private var pageTypes: List<String> = emptyList()
+
+    // One instance for all pager builds, so that it can be detached while the tabs are replaced.
+    private val tabListener = object : SimpleOnTabSelected() {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedType = pageTypes.getOrNull(tab.position)
+            (tab.customView as TextView?)?.let { applyTabStyle(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as TextView?)?.let { applyTabStyle(it, false) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun initLayoutId(): Int {
@@ -76,18 +109,27 @@
         val titles = if ("1" == gender) {
             fragments.add(fragmentBoy)
             fragments.add(fragmentGirl)
+            pageTypes = listOf("1", "2")
             arrayOf(strNanPin, strNvPin)
         } else {
             fragments.add(fragmentGirl)
             fragments.add(fragmentBoy)
+            pageTypes = listOf("2", "1")
             arrayOf(strNvPin, strNanPin)
         }
+        // The choice names a list, not a position, because the order depends on "gender". Without
+        // a choice the first page is shown.
+        val startPage = pageTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+        // Replacing the adapter can select a tab by itself, which must not count as a choice.
+        tabLayout?.removeOnTabSelectedListener(tabListener)
         val pagerAdapter: TabPagerAdapter =
             TabPagerAdapter(childFragmentManager, fragments, titles)
         viewpager?.adapter = pagerAdapter
         // With only two pages, a limit of one keeps both fragments alive while the user switches
         // between them.
         viewpager?.offscreenPageLimit = 1
+        // Set before the tabs are made, so that setupWithViewPager selects the matching tab.
+        viewpager?.setCurrentItem(startPage, false)
         tabLayout?.setupWithViewPager(viewpager)
         // Styled once setupWithViewPager has made the tabs, so the custom views stay.
         changeTextStyle(tabLayout)
@@ -96,8 +138,8 @@
     private fun changeTextStyle(tab: TabLayout?) {
         if (tab == null) return
         val tabCount = tab.tabCount
-        // Every tab gets a new 17dp grey TextView holding its title. Tab 0 is then restyled red,
-        // bold and 18dp to match the first page, which a new adapter shows first.
+        // Every tab gets a new TextView holding its title. The tab of the page being shown gets
+        // the selected look, the others the plain one.
         for (i in 0 until tabCount) {
             val tabAt = tab.getTabAt(i)
             if (tabAt != null) {
@@ -106,47 +148,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                textView.setTextColor(Color.parseColor("#393939"))
                 textView.text = tabAt.text
-                textView.setSingleLine()
+                applyTabStyle(textView, i == tab.selectedTabPosition)
                 tabAt.customView = textView
-                if (i == 0) {
-                    textView.setSingleLine()
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    textView.setTextColor(Color.parseColor("#D83E38"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
             }
         }
         //监听
-        tabLayout!!.addOnTabSelectedListener(object : SimpleOnTabSelected() {
+        tab.addOnTabSelectedListener(tabListener)
+    }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val textView: TextView? = tab.customView as TextView?
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    textView.setTextColor(Color.parseColor("#D83E38"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.setSingleLine()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val textView: TextView? = tab.customView as TextView?
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    textView.setTextColor(Color.parseColor("#393939"))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textView.setSingleLine()
-                }
-            }
-        })
+    /**
+     * Red, bold and 18dp for the selected tab, grey and 17dp for any other.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        val size = if (selected) 18f else 17f
+        val color = if (selected) "#D83E38" else "#393939"
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        textView.setTextColor(Color.parseColor(color))
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.setSingleLine()
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         @JvmStatic
         fun newInstance(): BookBillFragment {
             return BookBillFragment()
